The arrows and edge covers on the login-method row are only worked out once per refresh of the header. If the row changes size afterwards, for example because one login method is hidden, they can point at icons that do not exist or stay lit at the real end of the row. Tapping an arrow also jumps straight to the far end, so on a narrow screen the icons in the middle are skipped. The arrows should always match what is really out of view, and each tap should move about one screenful, so users can find every login method.

The login row has two pairs of indicators, an arrow and a cover image on each side, and their whole purpose is to tell a signed-out user that more icons lie out of view. At present refreshLoginState registers a global layout listener that removes itself on its first run, reads the width of hsvLoginMode and of its single child, and sets the four views from those numbers. After that one reading nothing measures the row again until somebody calls refreshLoginState once more.

The scroll handling has the same weakness in a less obvious form. The scroll listener is created inside that one-shot callback and closes over scrollViewWidth and contentWidth as they stood at that layout. It is also installed only when the user is signed out and the row overflows at that moment. Every later scroll is therefore judged against a snapshot, and a row that starts to overflow later has no listener from that pass at all.

This matters because the row does change size. The profile fragment hides the parent of the Google button, which takes a whole slot out of the row. If the resulting layout happens to be the one the refresh waits for, the numbers come out right. If it comes later, they do not, and nothing in the present code ties the two together.

Take a 300 px view with a 500 px row scrolled to 200, and then a 60 px slot is hidden. The row is now 440 px, and the scroll view pulls its offset back to 140, which is the real end. The present listener computes 140 + 300 = 440, compares it with the captured 500, and keeps the right arrow and cover visible with nothing behind them. The exact equality makes it worse, since any mismatch in the captured width means the right end is never recognised.

The second example needs no scrolling. A 340 px row in the same view shows the right arrow at offset 0. Hide the 60 px slot and the row is 280 px, which fits, but no scroll event arrives and the one-shot callback is gone, so the arrow stays. With live values the scroll range is max(0, 280 - 300) = 0, the offset is 0, and both sides hide.

The arrow taps are the other half of the same job. They call fullScroll with FOCUS_LEFT or FOCUS_RIGHT, which goes to the very start or end. With a 900 px row in a 300 px view, one tap on the right arrow goes from 0 to 600, and the icons between 300 and 600 only flash past. The right arrow then hides, and the left one takes the user straight back to 0. Someone relying on the arrows never gets to rest on the middle of the row.

My plan is to have one method, updateLoginArrows, that derives all four visibilities from the row as it is now, and to call it whenever something relevant happens. The visible width is the scroll view's width less its horizontal padding, and the range is the child's width minus that, never below zero. The left pair shows when the offset is above 0 and the right pair when the offset is below the range. An inequality replaces the equality, so being at or past the end always counts as the end.

Two permanent listeners set up in initView feed it: the scroll listener and a layout change listener on hsvLoginMode. I considered keeping the global layout listener and simply not removing it, but that one fires for every layout in the window and has to be tied to a ViewTreeObserver that changes as the view is attached and detached. A layout change listener belongs to the scroll view itself. When a child asks for layout the request travels up through the scroll view, so listening on hsvLoginMode alone covers a change in either width, and it runs after the child has been placed.

Once the offset is read from the scroll view, the scrollX field has no reason to exist. It was a copy of something the view already knows, kept so that a later refresh could show the arrows for the current position, and getScrollX answers that directly. I clamp the offset to the range when reading it, so a row that has just shrunk to fit cannot leave the left pair lit on an offset that no longer makes sense.

refreshLoginState still has to do something at the end. The update keeps the existing rule that the indicators are left alone while the user is signed in, so a layout in that state changes nothing. After signing out the row may come back with the same size, and then the scroll view may not report a layout at all. A direct call to updateLoginArrows covers that. On the very first refresh there are no real widths yet, so that call's answer is provisional, and the first layout corrects it before anything is drawn.

Changing visibility from inside a layout callback deserves a thought. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so the callback cannot feed itself, and I keep INVISIBLE for the hidden state so the space is still reserved. If the XML happens to start one of these views as GONE, the first switch would request one more pass, which the framework handles and which settles at once because the same widths give the same result. The initial states in the layout file still have to be checked, but I do not expect trouble.

For the taps, pageLoginRow moves by the visible width less the width of the phone icon. Moving by the full width would cut an icon that straddles the edge in both positions: one lying from 280 to 340 would show its left part before the tap and its right part after. With a 60 px icon the step is 240, so the view then covers 240 to 540 and that icon is whole. The step never drops below half the visible width, so a very narrow view still makes progress.

In the 900 px example the right arrow now goes 0, 240, 480, 600, because smoothScrollBy stops at the end of the row by itself, and the right pair hides on arrival since 600 is not below the range of 600. Going back gives 360, 120 and 0. A tap during a running animation continues from wherever the row is, so it cannot overshoot further than one step from what is on screen. fullScroll also tries to move focus towards the end it scrolls to, which smoothScrollBy does not; on a touch screen that is probably no loss.

A test should lay the header out signed out with a row wider than the view and check the right pair visible and the left pair invisible at 0, then both pairs visible midway and the right pair invisible at the end. The important case hides one slot without another refreshLoginState and expects the indicators to follow, both when the row still overflows and when it now fits. Another should sign in, sign out with an unchanged row and check the indicators after the refresh. For the taps, it should count the stops in a row three views wide and check that neither end is overrun.

@@ -2,10 +2,11 @@
  * Header for the profile screen that switches between a signed-in block (avatar, nickname, badge)
  * and a sign-in block with a login button and a horizontally scrolling row of login-method icons.
  * refreshLoginState reads all of this from UserSession and must be called to bring the views in
- * line with the session. It then waits for the next layout to measure the icon row, and shows the
- * edge arrows and cover images only where more icons lie out of view. Taps on the phone icon,
- * avatar, page label and user-info block go to the HeaderClickListener, and arrow taps scroll the
- * row to an end. The bind-phone tip hides itself after either of its buttons is tapped.
+ * line with the session. While signed out, the edge arrows and cover images follow every layout
+ * and scroll of the icon row, and show only where more icons lie out of view. Taps on the phone
+ * icon, avatar, page label and user-info block go to the HeaderClickListener, and arrow taps move
+ * the row by about one visible width. The bind-phone tip hides itself after either of its buttons
+ * is tapped.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,13 +84,6 @@
     TextView mTvGoBindNow;
 
     /**
-     * Last horizontal offset reported by the login row. It is kept across refreshes so that a
-     * later refreshLoginState shows the arrows for the row's current position. It starts at 0, the
-     * left end.
-     */
-    private int scrollX = 0;
-
-    /**
      * The touch listener and the user-info click call this without a null check, so it must be set
      * before those views can be tapped.
      */
@@ -110,12 +103,10 @@
                     clickListener.onProfileClick();
                     break;
                 case R.id.iv_login_left_arrow:
-                    // fullScroll moves to the very start or end of the row rather than by one
-                    // page.
-                    hsvLoginMode.fullScroll(FOCUS_LEFT);
+                    pageLoginRow(FOCUS_LEFT);
                     break;
                 case R.id.iv_login_right_arrow:
-                    hsvLoginMode.fullScroll(FOCUS_RIGHT);
+                    pageLoginRow(FOCUS_RIGHT);
                     break;
             }
         }
@@ -143,6 +134,22 @@
         ButterKnife.bind(this);
 
         TextViewUtils.setBoldText(mTvBindLabel, true);
+
+        // Both listeners stay for the life of this view. A change in the width of the row or of
+        // any icon in it lays the scroll view out again, so listening there covers both.
+        hsvLoginMode.setScrollViewListener(new ObservableHorizontalScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(ObservableHorizontalScrollView view, int x, int y, int oldX, int oldY) {
+                updateLoginArrows();
+            }
+        });
+        hsvLoginMode.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLoginArrows();
+            }
+        });
 
         // These five views use the touch listener instead of a click listener. llUserInfo below
         // uses a plain click listener for the same profile action.
@@ -172,6 +179,46 @@
 
     public void setBindPhoneTipVisible(boolean visible) {
         mClBindPhoneTip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Width of the part of the login row that can be seen at once.
+     */
+    private int getLoginRowVisibleWidth() {
+        return hsvLoginMode.getWidth() - hsvLoginMode.getPaddingLeft() - hsvLoginMode.getPaddingRight();
+    }
+
+    /**
+     * Scrolls the login row towards FOCUS_LEFT or FOCUS_RIGHT. The step is the visible width less
+     * one icon, so that an icon cut off at the edge comes fully into view, but at least half the
+     * visible width. The scroll view itself stops at either end of the row.
+     */
+    private void pageLoginRow(int direction) {
+        int visibleWidth = getLoginRowVisibleWidth();
+        int step = Math.max(visibleWidth - iv_phone.getWidth(), visibleWidth / 2);
+        hsvLoginMode.smoothScrollBy(direction == FOCUS_LEFT ? -step : step, 0);
+    }
+
+    /**
+     * Shows the arrow and cover on each side only if icons lie out of view there. Widths and
+     * offset are read from the row each time. Does nothing while signed in.
+     */
+    private void updateLoginArrows() {
+        if (UserSession.isLoggedIn()) {
+            return;
+        }
+        // For example a 500 px row in a 300 px view can scroll by 200. A row that fits gives 0,
+        // which hides both sides.
+        int scrollRange = Math.max(0, hsvLoginMode.getChildAt(0).getWidth() - getLoginRowVisibleWidth());
+        int offset = Math.min(hsvLoginMode.getScrollX(), scrollRange);
+
+        // INVISIBLE keeps the space of the indicators in the layout.
+        int leftVisibility = offset > 0 ? VISIBLE : INVISIBLE;
+        ivLoginLeftArrow.setVisibility(leftVisibility);
+        ivLeftCover.setVisibility(leftVisibility);
+        int rightVisibility = offset < scrollRange ? VISIBLE : INVISIBLE;
+        ivLoginRightArrow.setVisibility(rightVisibility);
+        ivRightCover.setVisibility(rightVisibility);
     }
 
     public TextView getBtnLogin() {
@@ -229,73 +276,9 @@
         ImageLoadUtils.loadWithPlaceholder(getContext(), UserSession.getHeadImg(), ivUser, R.drawable.ic_default_user_head);
         UserSession.showCertificationBadge(mIvMineAuth, UserSession.getCertification());
 
-        // Widths are only known after layout, so the check waits for the next global layout. The
-        // listener removes itself first, so it runs once per refresh.
-        hsvLoginMode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                hsvLoginMode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int scrollViewWidth = hsvLoginMode.getWidth();
-                // Reads the scroll view's single child as the full icon row; scrollViewWidth is
-                // the part that is visible.
-                final int contentWidth = hsvLoginMode.getChildAt(0).getWidth();
-
-                if (!UserSession.isLoggedIn()) {
-                    // The row fits entirely, for example 280 px of icons in a 300 px view. There
-                    // is nothing to scroll, so all four indicators hide. INVISIBLE keeps their
-                    // space in the layout.
-                    if (contentWidth <= scrollViewWidth) {
-                        ivLoginLeftArrow.setVisibility(INVISIBLE);
-                        ivLeftCover.setVisibility(INVISIBLE);
-                        ivLoginRightArrow.setVisibility(INVISIBLE);
-                        ivRightCover.setVisibility(INVISIBLE);
-                    } else {
-                        // Example with a 300 px view and a 500 px row: at scrollX 0 the left pair
-                        // hides and the right pair shows. At scrollX 200, 200 + 300 equals 500, so
-                        // the right pair hides.
-                        if (scrollX > 0) {
-                            ivLoginLeftArrow.setVisibility(VISIBLE);
-                            ivLeftCover.setVisibility(VISIBLE);
-                        } else {
-                            ivLoginLeftArrow.setVisibility(INVISIBLE);
-                            ivLeftCover.setVisibility(INVISIBLE);
-                        }
-                        if (scrollX + scrollViewWidth == contentWidth) {
-                            ivLoginRightArrow.setVisibility(INVISIBLE);
-                            ivRightCover.setVisibility(INVISIBLE);
-                        } else {
-                            ivLoginRightArrow.setVisibility(VISIBLE);
-                            ivRightCover.setVisibility(VISIBLE);
-                        }
-
-                        // Installed only when signed out and the row overflows. It compares
-                        // against the widths captured at this layout, detects the right end by
-                        // exact equality, and stores each x in scrollX for the next refresh.
-                        hsvLoginMode.setScrollViewListener(new ObservableHorizontalScrollView.ScrollViewListener() {
-                            @Override
-                            public void onScrollChanged(ObservableHorizontalScrollView view, int x, int y, int oldX, int oldY) {
-                                scrollX = x;
-                                if (x > 0) {
-                                    ivLoginLeftArrow.setVisibility(VISIBLE);
-                                    ivLeftCover.setVisibility(VISIBLE);
-                                } else {
-                                    ivLoginLeftArrow.setVisibility(INVISIBLE);
-                                    ivLeftCover.setVisibility(INVISIBLE);
-                                }
-                                if (x + scrollViewWidth == contentWidth) {
-                                    ivLoginRightArrow.setVisibility(INVISIBLE);
-                                    ivRightCover.setVisibility(INVISIBLE);
-                                } else {
-                                    ivLoginRightArrow.setVisibility(VISIBLE);
-                                    ivRightCover.setVisibility(VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
+        // After a sign-out the row may come back at its old size without a layout of its own, so
+        // the arrows are updated here as well. Later layouts and scrolls update them again.
+        updateLoginArrows();
     }
 
     public void setClickListener(HeaderClickListener clickListener) {
